The root filter row opens its two layout nodes, the outer row and the inner text column, by writing out the same long create-or-reuse sequence twice. It also closes each of them with a hand-counted run of end calls that has to mirror the starts exactly. Any future edit to the row, such as adding a child or another nested layout, has to copy that bookkeeping again and keep every start and end paired by hand. The row should render, tag and recompose exactly as it does today. Opening and closing a layout node should each be written once.

The composable builds its row as two nested layout nodes. For each one it opens an outer replaceable group around the measure-policy call (693286680 for the row, -483455358 for the column) and then runs a long fixed sequence. That sequence opens group -1323940314, reads the composite key hash and the current composition locals, and takes the node constructor and a materializer for the modifier. It checks that the applier is an Applier, starts a reusable node, and either creates the node or reuses it depending on getInserting. Through the updater it writes the measure policy and locals, and applies the hash only when inserting or when the remembered value differs. It invokes the materializer, and finally opens the content group 2058660585 into which the children go.

The row and the column run this sequence almost line for line. Only the variable prefixes and the modifier and measure policy passed in differ. The file's own comment on the column says as much: it repeats the row's create-or-reuse and update steps. The closing side is spread out too. After the empty label, five end calls close the empty-label group, the column content group, the column node and the two column setup groups. After the chevron, four end calls close the row content group, the row node and the two row setup groups. The comment next to the column's run warns that the sequence must mirror the starts exactly, which shows how fragile it is.

The weakness is not that anything renders wrongly now. The open/close protocol for a layout node lives in two copies on the opening side and two copies on the closing side, with nothing tying a start to its end. Adding a third layout node, for instance wrapping the count and chevron in their own box, would mean copying some thirty lines again and counting end calls by hand. A missing or extra endReplaceableGroup there corrupts the slot table only at runtime, and often only on recomposition.

I want one private static method that performs the whole opening half for a given composer, measure policy and modifier. It opens group -1323940314, creates or reuses the node, writes policy, locals and hash, applies the modifier and opens content group 2058660585. A matching method performs the closing half: end the content group, end the node, end the setup group. The caller keeps the outer groups 693286680 and -483455358 inline, along with their measure-policy calls and their final endReplaceableGroup. Those differ between row and column: rowMeasurePolicy versus columnMeasurePolicy, with different arrangement and alignment arguments. Pulling them in would mean passing in a key and a policy factory for little gain.

I also considered calling the library's Row and Column entry points directly instead of spelling out the node steps. From here those take a Function3 content lambda. Everything the row emits would have to move into one or two new local lambda classes that capture filter, the colors, the tags and rowScope. That is a much larger reshuffle of this function, and it changes where the children's composition happens. Keeping the explicit node sequence but writing it once is the smaller and safer step. Only extracting the hash-update part would also fall short, because the duplicated start and end pairing is the part most likely to go wrong.

The main thing to get right is that the slot table looks identical afterwards. The helpers are plain static methods, not composables. They open no group of their own and take no changed flags, so every call they make on the composer lands at exactly the same position as before. That includes getCurrentCompositeKeyHash, which is read right after startReplaceableGroup(-1323940314), as today, so the hash value does not change. The group keys stay the same, and so do the order of getConstructor, materializerOf, the applier check, startReusableNode and the two updater set calls. The skippableUpdater invocation with flag 0 also stays as it is.

With the opening code in the helper, nodeFactory no longer needs to be a local of FilterRootItem. Its only uses were the constructor and the three setter getters inside the two sequences, so it moves into the helper. The per-node locals rowHash, rowLocals, rowConstructor, rowContent, rowUpdater and setRowHash, and their column counterparts, disappear the same way. rowScope and columnScope still follow the opening call directly. columnModifier still comes from rowScope before the column opens.

On the closing side, the column's run of five becomes the empty-label group's own endReplaceableGroup, then the closing helper, then the column's outer endReplaceableGroup. The row's run of four becomes the closing helper followed by the row's outer endReplaceableGroup. The surrounding comments have to be rewritten so they describe the pairing rather than list each end. Otherwise they would go on claiming that the node and setup groups are closed by hand right there.

Take a first composition with isSelected false and selectedChildrenCount returning null. Today the composer sees this sequence: restart group, the semantics group -538458892, 693286680, -1323940314, a created node, 2058660585, then -483455358, -1323940314, another created node and 2058660585. After that come the name group 981516900, the Text, 621689684 with the empty-label group 981517517 and its Text, and then the five ends. After that come the empty count group 621690324, the chevron Image and the four ends. After the change the composer sees exactly the same sequence. Only the Java call stack that produces it differs. getInserting is true in both node openings, so createNode runs and the hash is remembered and applied once per node.

Now recompose the same row with isSelected true and a count of "3". Today both nodes are reused through useNode. The hash matches the remembered value, so apply is skipped. Group 621689684 opens and closes empty, and the count branch adds the weight-62 Text. With the helpers the result is the same: useNode twice, no hash apply, the same empty 621689684 group and the same count Text. The row is clickable, because isSelected is passed to the clickable modifier, which sits outside the extracted code.

Nothing a caller can observe changes. The signature of FilterRootItem, its parameter order and both flag words stay the same, and so do the recompose lambda and every accessibility tag. FilterItemRenderer passes rootFilterValue, path and the colors exactly as before and gets the same row. The new methods are private, so they add nothing to the class's visible surface. Since they touch no semantics or strings, the tags built from the resource strings plus itemPath plus filter.getKey() are untouched.

A test should confirm that behaviour survives recomposition, since that is where slot-table mistakes surface. It can render a row with isSelected false and check that the content descriptions itemTag, the arrow tag on the name and the empty tag are present. Then it flips isSelected to true and makes selectedChildrenCount return "3". It checks that the empty-tagged node is gone, the count-tagged node shows "3", and a click calls onRootFilterClicked with the same filter. Flipping back to false should bring the empty label back without a composition error. A second case can render several rows in a list and scroll them, so that both the inserting and the reusing paths of node creation run.

One more edge case is the invalid-applier path. Today ComposablesKt.invalidApplier() is called before startReusableNode for each node, and in the helper it is still called at that point, once per opened node. A composer with the wrong applier therefore fails at the same spot it does now.

@@ -195,42 +195,9 @@
         // Children start at the leading edge and are centered vertically, so the one-line count
         // and the chevron line up with the middle of a name that wraps onto several lines.
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, restartComposer, 54);
-        restartComposer.startReplaceableGroup(-1323940314);
-        // The composite key hash and the current composition locals are read before the node is
-        // created or reused, so the updater below can write them onto it.
-        int rowHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-        Function0 rowConstructor = nodeFactory.getConstructor();
-        Function3 rowContent = LayoutKt.materializerOf(rowModifier);
-        // Layout nodes need an applier of type Applier; otherwise ComposablesKt.invalidApplier() is called before the
-        // node is inserted.
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // On first composition (getInserting true), a new layout node is built from the factory's
-        // constructor; on recomposition, the node already at this position is reused.
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(rowConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        // The measure policy and locals are written through the updater on each pass. The key hash
-        // is stored in the slot table and applied to the node only when inserting or when it
-        // differs from the remembered value.
-        Composer rowUpdater = AppUiBridge.updater(restartComposer);
-        AppUiBridge.set(rowUpdater, rowMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-        AppUiBridge.set(rowUpdater, rowLocals, nodeFactory.getSetResolvedCompositionLocals());
-        Function2 setRowHash = nodeFactory.getSetCompositeKeyHash();
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-            rowUpdater.updateRememberedValue(rowHash);
-            rowUpdater.apply(rowHash, setRowHash);
-        }
-        // Applies rowModifier to the node. This must run after the node is created or reused and
-        // before any of the row's children are emitted.
-        rowContent.invoke(AppUiBridge.skippableUpdater((restartComposer)), restartComposer, 0);
-        restartComposer.startReplaceableGroup(2058660585);
+        // Opens the row node with rowModifier applied, plus its content group; endLayoutNode after
+        // the chevron closes both.
+        startLayoutNode(restartComposer, rowMeasurePolicy, rowModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // Weights 280 (text column), 62 (count) and 16 (chevron) share the row. With a count
         // present the column gets 280/358, about 78% of the weighted width; without one it gets
@@ -243,32 +210,8 @@
         // Column: filter name and, when not selected, the empty label
         restartComposer.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, restartComposer, 54);
-        restartComposer.startReplaceableGroup(-1323940314);
-        int columnHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-        Function0 columnConstructor = nodeFactory.getConstructor();
-        Function3 columnContent = LayoutKt.materializerOf(columnModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // Repeats the row's create-or-reuse and update steps for the column node, with its own
-        // measure policy, hash and locals.
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(columnConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer columnUpdater = AppUiBridge.updater(restartComposer);
-        AppUiBridge.set(columnUpdater, columnMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-        AppUiBridge.set(columnUpdater, columnLocals, nodeFactory.getSetResolvedCompositionLocals());
-        Function2 setColumnHash = nodeFactory.getSetCompositeKeyHash();
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-            columnUpdater.updateRememberedValue(columnHash);
-            columnUpdater.apply(columnHash, setColumnHash);
-        }
-        columnContent.invoke(AppUiBridge.skippableUpdater((restartComposer)), restartComposer, 0);
-        restartComposer.startReplaceableGroup(2058660585);
+        // Opens the column node the same way as the row, with its own measure policy and modifier.
+        startLayoutNode(restartComposer, columnMeasurePolicy, columnModifier);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         restartComposer.startReplaceableGroup(981516900);
         // Follows the same remember pattern as the row, keyed on nameTag in its own replaceable
@@ -365,13 +308,10 @@
                             0, 0, null, 16777048, null),
                     restartComposer, changed >> 21 & 0xe, 0, 65532);
         }
-        // Closes, in reverse order of opening, the empty-label group, the column content group,
-        // the column node and the two column setup groups. The sequence must mirror the starts
-        // exactly.
-        restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
+        // Closes the empty-label group, then the column node opened by startLayoutNode, then the
+        // column's measure-policy group.
+        restartComposer.endReplaceableGroup();
+        endLayoutNode(restartComposer);
         restartComposer.endReplaceableGroup();
         // selectedChildrenCount is called with this filter on every composition. A null result
         // leaves out the count text; any string is shown as given.
@@ -431,11 +371,8 @@
         ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_right, restartComposer, 6), "", iconModifier, null, null, 0.0F,
                 EventPickerBridge.tint(ColorFilter.Companion, ColorKt.Color(isSelected ? selectedTextColor : textColor), 0, 2, null),
                 restartComposer, 56, 56);
-        // Closes the row content group, the row node and the two row setup groups, mirroring their
-        // starts.
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
+        // Closes the row node opened by startLayoutNode, then the row's measure-policy group.
+        endLayoutNode(restartComposer);
         restartComposer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -470,4 +407,59 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position: its setup group, the node itself and
+     * the content group its children are emitted into. Every call must be paired with
+     * endLayoutNode once the children are done. No group of its own is opened, so the slot table
+     * looks the same as if these steps were written inline.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash and the current composition locals are read before the node is
+        // created or reused, so the updater below can write them onto it.
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0 constructor = nodeFactory.getConstructor();
+        Function3 content = LayoutKt.materializerOf(modifier);
+        // Layout nodes need an applier of type Applier; otherwise ComposablesKt.invalidApplier() is called before the
+        // node is inserted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition (getInserting true), a new layout node is built from the factory's
+        // constructor; on recomposition, the node already at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and locals are written through the updater on each pass. The key hash
+        // is stored in the slot table and applied to the node only when inserting or when it
+        // differs from the remembered value.
+        Composer updater = AppUiBridge.updater(composer);
+        AppUiBridge.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        AppUiBridge.set(updater, locals, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 setHash = nodeFactory.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+            updater.updateRememberedValue(hash);
+            updater.apply(hash, setHash);
+        }
+        // Applies the modifier to the node. This must run after the node is created or reused and
+        // before any of its children are emitted.
+        content.invoke(AppUiBridge.skippableUpdater((composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+     * setup group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
